The institution detail tests rebuild the screen from saved state only for an institution with is_ka set. Nothing checks that an institution without is_ka comes back with its own, shorter set of tabs, so losing the flag on a rebuild would go unnoticed. Please cover that case: after a rebuild there should still be four pages, the news tab last, no team icon and no empty stage chart. The shared open() setup should also be able to start a screen rebuilt from saved state or with a different stored uid, so that tests needing those starts stop repeating the login and intent. Existing checks must stay as strict.

At present open() logs in as USER, builds the intent from the ticket and isKa, and then starts the screen in one of two ways: through launchAnsweredFirst when answeredFirst is true, or through launch otherwise. It has no way to start a screen that has been rebuilt from saved state, and no way to change the stored uid between login and launch. The two tests that need those starts therefore go around it. recreatedScreenKeepsItsInstitutionOnEveryTab and filterTappedBeforeItsOptionsArriveOpensNothing each repeat the login, the extras and the activity assignment.

The repetition matters less than the gap behind it. The rebuild test hard-codes is_ka as true and expects six pages. If the screen lost is_ka during a rebuild and fell back to true, that test would still pass, because true is the value it started with. Only a rebuild that starts with is_ka false can expose that mistake, so this is the case I want to pin down.

I could write the new test by copying the intent block a third time, but then the extras would be spelled out in yet another place. open() already expresses start variants as defaulted parameters, as waitHeader and answeredFirst show, so two more of the same kind fit its design. I add recreated, which defaults to false, and uid, which defaults to null. Every existing call keeps its meaning: with the defaults, the uid assignment is skipped and the screen still starts through launch, followed by the same optional header wait.

Order matters for the uid. loginAs(USER) probably stores a uid of its own, so the replacement has to come after it and before the launch. The filter test does this by hand today: it logs in, sets SpSetting.uid to "gone" and launches without waiting for the header. The call open("org201", waitHeader = false, uid = "gone") performs the same steps in the same order. waitHeader = false is essential there, because the present test never waits for the title, and with an unknown uid the title may never be filled.

For the rebuild, I pass the existing header condition to launchRecreated, which is the same condition the test currently writes inline. After that, the ordinary header wait runs against the activity that launchRecreated returns. For org201 this adds a wait for any non-empty title before the test's own wait for the exact title, and the exact wait stays, so nothing is loosened. When answeredFirst is true, open() returns before it looks at recreated, and I say so in the KDoc instead of inventing a combined mode that no test needs.

Reading the pages needs care after a rebuild. tab() and basic() go through the pager adapter's getItem, and on a rebuilt screen that may hand back a fragment that was never attached, while the fragment manager holds the restored one. The present rebuild test avoids this by reading the child fragment manager of content_frame. The new test needs the same lookup, so I move that expression into a small helper next to basic(), and both tests call it. The six-page assertion and the checks that follow keep using a local named pages.

Two inputs show the difference. For org201 with is_ka true, the present test gets six pages after a rebuild, and the new call leads to the same assertion of 6. For org204 with is_ka false, the present open() can only launch the screen afresh, so nothing asserts what a rebuild gives. With recreated = true, the test expects a count of 4 from the pager adapter, four attached pages and "机构动态" at index 3. If the flag were lost and read as true, both counts would be 6 and the test would fail at its first assertion.

I check both the adapter count and the attached pages because they can disagree. An adapter built for four tabs could sit beside fragments restored for a different set, and the adapter count alone would miss that. The team icon must be GONE as well, since it is another visible sign of is_ka in the header.

The stage chart is the part of the overview most likely to come back wrong, because the rebuilt page probably has to receive its data again before it can hide the empty container. I therefore wait until the container is no longer shown instead of asserting it at once. I find it through the restored AgencyBasicFragment, so the check looks at the view that is really on screen. This relies on the stub data for org204 having no stage entries, which the existing four-tab test already relies on.

What remains is documentation. The file's opening comment describes what open() does, so it should mention the two new ways to start. The comments in the two converted tests need rewording to match their shorter setup, while still saying why each start is needed. No new import is required, because Fragment, Intent and SpSetting are already in use in this class.

@@ -1,7 +1,8 @@
 /*
  * Exercises the institution detail screen against the stub server's data as a plain user. open()
  * builds the intent from a ticket and the is_ka flag, and by default waits until the header title
- * has text. tab() makes a pager page current and returns its fragment, and list() waits until that
+ * has text. It can also rebuild the screen from saved state or replace the stored uid before the
+ * launch. tab() makes a pager page current and returns its fragment, and list() waits until that
  * page's list holds a minimum number of items. The tests cover the header, the team bubble and the
  * overview charts, tag folding, paging and filtering of the investment list, and the team table's
  * actions. They also cover the structure, follow-up and news tabs, rebuilding from saved state, a
@@ -56,15 +57,22 @@
 
     /**
      * answeredFirst lets the server's header answer arrive before the first layout builds the
-     * pages. waitHeader false skips the header wait altogether.
-     */
-    private fun open(ticket: String, isKa: Boolean = true, waitHeader: Boolean = true, answeredFirst: Boolean = false) {
+     * pages. waitHeader false skips the header wait altogether. recreated rebuilds the activity
+     * from saved state once its header has text, and has no effect together with answeredFirst.
+     * uid, when given, replaces the stored uid after the login and before the launch.
+     */
+    private fun open(
+        ticket: String, isKa: Boolean = true, waitHeader: Boolean = true, answeredFirst: Boolean = false,
+        recreated: Boolean = false, uid: String? = null
+    ) {
         loginAs(USER)
+        if (uid != null) SpSetting.uid = uid
         val intent = Intent(RuntimeEnvironment.getApplication(), AgencyDetailActivity::class.java)
             .putExtra("agency_ticket", ticket).putExtra("is_ka", isKa)
         val header = { a: AgencyDetailActivity -> a.findViewById<TextView>(R.id.product_title).text.isNotEmpty() }
         if (answeredFirst) { activity = launchAnsweredFirst(AgencyDetailActivity::class.java, intent, header); return }
-        activity = launch(AgencyDetailActivity::class.java, intent)
+        activity = if (recreated) launchRecreated(AgencyDetailActivity::class.java, intent) { header(it) }
+            else launch(AgencyDetailActivity::class.java, intent)
         if (waitHeader) waitFor { header(activity) }
     }
 
@@ -87,6 +95,12 @@
      */
     private val <T : View> T.shown get() = visibility == View.VISIBLE
     private fun basic(): View = tab(0).requireView()
+    /**
+     * Reads the pages from the child fragment manager of the content_frame fragment instead of the
+     * pager adapter, so that a rebuilt screen yields its restored fragments.
+     */
+    private fun attachedPages(): List<Fragment> =
+        activity.supportFragmentManager.findFragmentById(R.id.content_frame)!!.childFragmentManager.fragments
 
     @Test
     fun kaInstitutionShowsHeaderTeamAndOverview() {
@@ -251,16 +265,11 @@
 
     @Test
     fun recreatedScreenKeepsItsInstitutionOnEveryTab() {
-        loginAs(USER)
-        val intent = Intent(RuntimeEnvironment.getApplication(), AgencyDetailActivity::class.java)
-            .putExtra("agency_ticket", "org201").putExtra("is_ka", true)
-        // Rebuilds the activity from saved state once the header has text, then checks that every
-        // restored page still uses org201.
-        activity = launchRecreated(AgencyDetailActivity::class.java, intent) { it.findViewById<TextView>(R.id.product_title).text.isNotEmpty() }
+        // Every restored page must still use org201.
+        open("org201", recreated = true)
         waitFor { activity.findViewById<TextView>(R.id.product_title).text == "华晨资本" }
-        // The pages live in the child fragment manager of the content_frame fragment; there are
-        // six for an is_ka institution.
-        val pages = activity.supportFragmentManager.findFragmentById(R.id.content_frame)!!.childFragmentManager.fragments
+        // There are six pages for an is_ka institution.
+        val pages = attachedPages()
         assertEquals(6, pages.size)
         val web = pages.first { it is AgencyOrgationFragment }.requireView().findViewById<WebView>(R.id.web_view)
         // Matching ticket=org201& instead of the whole url leaves the uid out of the check.
@@ -272,13 +281,25 @@
     }
 
     @Test
+    fun recreatedOtherInstitutionKeepsItsFourTabs() {
+        open("org204", isKa = false, recreated = true)
+        // A rebuild that lost the is_ka flag and took it as true would bring back six tabs.
+        assertEquals(4, pager.adapter!!.count)
+        assertEquals("机构动态", tabTitle(3))
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.include_header_last_iv).visibility)
+        val pages = attachedPages()
+        assertEquals(4, pages.size)
+        // The restored overview must hide its empty stage chart again.
+        val overview = pages.first { it is AgencyBasicFragment }.requireView()
+        val stage = overview.findViewById<View>(R.id.detail_bar_chart).parent as View
+        waitFor { !stage.shown }
+    }
+
+    @Test
     fun filterTappedBeforeItsOptionsArriveOpensNothing() {
-        loginAs(USER)
-        // Replaces the stored uid with the string gone before launch; this is the state in which
-        // the test expects no filter panel to open.
-        SpSetting.uid = "gone"
-        activity = launch(AgencyDetailActivity::class.java, Intent(RuntimeEnvironment.getApplication(), AgencyDetailActivity::class.java)
-            .putExtra("agency_ticket", "org201").putExtra("is_ka", true))
+        // With the string gone as the stored uid, the test expects no filter panel to open. The
+        // header is not waited for.
+        open("org201", waitHeader = false, uid = "gone")
         // Waits until the latest dialog, if any, is no longer showing, so the tap is not made
         // while one is up.
         waitFor { ShadowDialog.getLatestDialog()?.isShowing != true }
